The deal card's location and distance always share one text colour. That colour comes from the XML attribute or the default, and once the view exists there is no way to change it. Screens that reuse this view cannot recolour it at runtime, for example on a dark or highlighted card. They also cannot show the distance in a more muted tone than the location. Callers should be able to set the shared colour at any time, and optionally give the distance its own colour. A way to return the distance to the shared colour is also needed.

Today the colour is fixed once. All three constructors set textColor before the children exist. The code-built path uses the default colour resource. The XML path reads it in extractAttributes from the text_color attribute, falling back to the same default. onFinishInflate then calls the private setTextColor(textColor) after ButterKnife.bind and after the text and size are applied, and that pushes the one value into both locationView and distanceView. Nothing else calls it, and because it is private, no caller can reach it. By contrast, text size already has a public setTextSizeInPX, so the colour is the odd one out.

The wanted behaviour has two parts. The first is a public way to change the shared colour after construction. The second is an optional colour for the distance alone. The distance is a secondary piece of information, and it is natural to render it lighter than the location. I do not want to add a new XML attribute for the distance colour. That would mean a new styleable entry defined outside this class. The runtime setters cover the need on their own, and the XML path stays exactly as it is.

The simplest move is to widen the existing setTextColor to public. It keeps its name, so nothing that compiles today breaks. I also make it store the value back into textColor. A later call that only touches the distance colour can then recompute both views from the fields, instead of needing the caller to remember the shared colour. Next to it goes setDistanceTextColor, which records a separate colour and a boolean saying one is in force. A clearDistanceTextColor method drops that flag again. I use a flag rather than a sentinel colour because every int is a valid ARGB colour, including 0, which is transparent. No value can safely mean "unset".

All three setters funnel into one private helper. It applies textColor to the location view, and either the distance colour or textColor to the distance view. onFinishInflate calls the same helper in place of the old setTextColor(textColor) line. That way the colour applied at binding time and the colour applied at runtime can never drift apart.

The helper returns early when locationView or distanceView is still null. In the layout preview, onFinishInflate returns before ButterKnife.bind, so the fields stay unbound there. A public setter called in that state would otherwise throw. Returning early simply keeps the stored values, which matches what the preview already does with text, size and colour. On the normal paths the views are bound before any caller gets hold of the view. The code-built constructor calls onFinishInflate itself, and XML inflation calls it before handing the view out. So the early return does not hide anything in practice.

Take a view inflated with text_color red and no separate distance colour. Under the present lines both texts are red, and they stay red forever. Under the new lines they start out the same. A call to setDistanceTextColor(grey) turns only the distance grey. A following setTextColor(blue) turns the location blue and leaves the distance grey, because the separate colour is kept. clearDistanceTextColor then makes the distance blue too. For a code-built view with no calls, both texts still get left_aligned_general_text_color exactly as before.

Nothing else in the class has to change. The setText overloads, getPricePointPrecision and the text size handling do not touch colours. The one existing caller sets text and reads the precision, and it is unaffected.

A test should pin down four things. Without any new calls, both TextViews carry the attribute or default colour. setDistanceTextColor changes only the distance view. setTextColor afterwards leaves that separate distance colour alone. clearDistanceTextColor brings the distance back to the shared colour. A further case should show that a distance colour of 0 is honoured rather than treated as unset.

@@ -47,6 +47,12 @@
     private int pricePointPrecision;
     private String distanceText;
     private String locationText;
+    /**
+     * Colour used for the distance text only, honoured while hasDistanceTextColor is true.
+     * Otherwise the distance follows textColor like the location does.
+     */
+    private int distanceTextColor;
+    private boolean hasDistanceTextColor;
 
     /**
      * A view built in code is never inflated from XML, so the framework will not call
@@ -92,7 +98,7 @@
         if (textSize != 0) {
             setTextSizeInPX(textSize);
         }
-        setTextColor(textColor);
+        applyTextColors();
     }
 
     /**
@@ -144,9 +150,40 @@
         distanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    private void setTextColor(int textColor) {
+    /**
+     * Sets the colour shared by both texts. A colour given to the distance through
+     * setDistanceTextColor is kept. While the children are not bound, as in the layout preview,
+     * the colour is only stored.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextColors();
+    }
+
+    /**
+     * Gives the distance text its own colour, for example to show it more muted than the
+     * location.
+     */
+    public void setDistanceTextColor(int distanceTextColor) {
+        this.distanceTextColor = distanceTextColor;
+        hasDistanceTextColor = true;
+        applyTextColors();
+    }
+
+    /**
+     * Drops the separate distance colour so the distance follows the shared text colour again.
+     */
+    public void clearDistanceTextColor() {
+        hasDistanceTextColor = false;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (locationView == null || distanceView == null) {
+            return;
+        }
         locationView.setTextColor(textColor);
-        distanceView.setTextColor(textColor);
+        distanceView.setTextColor(hasDistanceTextColor ? distanceTextColor : textColor);
     }
 
     private void extractAttributes(AttributeSet attributeSet) {
